When buying an item, recycling an account, or redeeming in the mall or community mall fails at the network or parsing level, the presenter swallows the error. The dialogs never learn that the request ended. Their loading state is probably left hanging, and nothing is recorded in the error log.

Only listing an item for sale handles this today. It dismisses the loading indicator, reports an HTTP error to the view, and logs the failure.

All trade actions should behave the same way on failure, so users are never stuck waiting and failures can be diagnosed. Success handling must stay exactly as it is.

The presenter runs five trade requests: listing through `sell`, purchase through `buy`, `recycle`, `exchangeMall` and `exchangeCommunityMall`. Each subscribes with its own anonymous `MyRxObserver`, and each repeats the same `onSubscribe` override that adds the subscription to the presenter's `CompositeDisposable`. They differ in what happens when the request itself fails.

In `sell`, `onError` does three things:
- it dismisses the loading indicator with `view.dimissLoading()`,
- it calls `view.httpError(true)`,
- it always calls `RecordErrorsLogPresenter.recordErrorsLog(e, responeThrowable, "putShelves")`, even when no view is attached.

A comment there even says this is the only trade request here that reports failures. The other four have an empty `onError`.

So if a purchase hits a timeout after the retry policy gives up, the error simply disappears. The policy is probably `RxJavaRetryWhere` giving up after its own limit. `buyResult` is never called, `httpError` is never called, and the loading indicator is never dismissed.

These requests are started from purchase, recycle and mall dialogs. Those dialogs most likely show a loading state while waiting and clear it in their result callbacks. On a network failure they would just sit there, and the error log would hold no trace of it.

The cause is not one bad line. The failure handling lives inside each anonymous observer, and only one of them was ever filled in. Copying the `sell` block into four more empty `onError` methods would close the gap today. But it would leave five hand-kept copies of the same subscribe-and-fail logic, which is exactly how four of them drifted to empty.

I prefer one private inner observer for the trade requests. It takes a log tag in its constructor and does two jobs:
- it joins the presenter's `CompositeDisposable` in `onSubscribe`;
- in `onError` it does what `sell` does now: dismiss loading and report `httpError(true)` if a view is attached, then record the error under the tag.

Each request then subclasses it anonymously and writes only its `onSuccess`, which is the part that really differs between them.

I make the class non-static so it reads the presenter's current `view` and `disposable` fields at call time. The anonymous observers do the same today, so the checks stay identical. It stays abstract and leaves `onSuccess` to the subclasses. Because the anonymous subclasses sit inside the same methods as before, `recycle`'s `onSuccess` can still read `payType`, and `buy` can still capture `veriCode`.

The tags follow the module method each request calls:
- "putShelves" for listing, which keeps the existing tag unchanged,
- "buySubUser" for purchase,
- "recyclageSub" for recycle,
- "exchangeMall" for the mall exchange,
- "exchangeCommunityMall" for the community exchange.

Naming them after the module calls matches how the listing tag was chosen and lets the log tell the five flows apart.

I considered reporting failures through `buyResult(false, code, message)` instead of `httpError`, since purchases, recycles and exchanges already report through `buyResult`. I reject it for two reasons.

First, `buyResult(false, ...)` today means the server answered and refused, and it carries the server's own code and message. Mixing in codes from an exception wrapper would blur that meaning, and the dialogs may show that message or branch on that code. The fields of `ResponeThrowable` are also not something this presenter reads anywhere, so I would be guessing at them.

Second, `httpError(true)` paired with `dimissLoading()` is the contract the view already has for exactly this case, because `sell` uses it. Every `VerificationView` implementer must already provide both methods.

`getVerificationCode` stays on its own observer. Its failure contract is different and deliberate: every failure reaches the view as `getVerificationCodeResult(false)`, and its comment says so. Routing it through the trade observer would add an `httpError` call that its callers do not expect. The class-level comment is about trade requests, and I leave that one alone.

Success paths must not move at all:
- `buy` still toasts the server message and treats only code 25018 as success;
- `recycle` still checks `RESULT_SUCCESS_15` and updates the cached amount or coin balance by `payType`;
- `exchangeMall` still checks `RESULT_SUCCESS_16`;
- `exchangeCommunityMall` still checks `RESULT_SUCCESS_15`;
- `sell` still checks `RESULT_SUCCESS_15` and shows its confirmation toast.

I only change the observer type in each `subscribe` call and drop the duplicated `onSubscribe` and the empty or duplicated `onError`. The order of `dimissLoading` before `httpError` in the shared observer copies `sell`, so listing failures look exactly as they do now.

Two examples make the difference concrete.

Suppose `buy("u1", "s9", "100", "30", "1234")` runs and the network is down once retries are exhausted. Today, `onError` runs and nothing happens. With the shared observer, `dimissLoading()` is called, then `httpError(true)`, then the error is recorded with tag "buySubUser". `buyResult` is still not called.

Now suppose `recycle(..., "coin")` gets a response with code `RESULT_SUCCESS_15` and a `user_amount` of "250". Before and after the change, `buyResult(true, ...)` is called and the cached coin balance becomes "250"; nothing about that path changes.

Detachment needs care. If the dialog has been detached when the error arrives, `view` is null. The shared observer then skips both view calls but still writes the log, which is what `sell` does today. A request started after `detachView` without a new `attachView` is still disposed as soon as it subscribes, because the observer adds its subscription to the same already-disposed `CompositeDisposable`. `onError` never runs for it, just as before.

If `attachView` was never called, `disposable` is null, and `onSubscribe` fails the same way the existing observers would. I do not change that ordering requirement, and the class comment still states it.

A few comments have to change with the code:
- the class comment currently says nothing about failures, so it should say that the listing and the four `buyResult` trade requests share one failure path;
- the comment in `sell`'s `onError` claiming it is the only reporting request becomes false, and it goes away along with that method;
- the new inner class gets a short doc comment stating what it does on subscribe and on error, including that the log is written even without a view.

The comment near the listing's retry policy says the tag matches "the error log below". That stays true, because the tag is now passed to the observer a few lines further down.

Callers will notice this. `PurchaseDialog`, `RecycleAccountDialog`, `MallPurchaseDialog`, `BlindBoxMallPurchaseDialog`, `CommunityMallPurchaseDialog` and `PointMallPurchaseDialog` will now receive `dimissLoading()` and `httpError(true)` when one of these requests fails. Today they receive nothing. That is the point of the change, and since they already implement the view interface, it compiles without touching them.

Every public method keeps its name, parameters and module call order. Nothing sent to the server changes.

A test should drive each of the four previously silent requests with a module that emits an error. It should assert that the view receives `dimissLoading` and then `httpError(true)`, that `buyResult` is never called, and that the error is recorded with the matching tag. It should repeat this with the view detached, where only the log entry appears.

A second set should feed the existing success and refusal codes through each request and confirm the `buyResult` and `sellResult` arguments match today's. That set should include the 25018 purchase code and the `RESULT_SUCCESS_16` mall code. One more check should confirm the subscription still lands in the presenter's disposable, so that `detachView` cancels an in-flight purchase.

@@ -5,7 +5,10 @@
  * onSubscribe, and detachView clears and disposes it, so attachView must come before any request.
  * Each request passes through a retry policy and RxSchedulers.observableIO2Main, and each success
  * callback checks that the view is still attached. Buying, recycling and both exchanges all report
- * through view.buyResult, each judged by its own success code.
+ * through view.buyResult, each judged by its own success code. The listing and all four of those
+ * trade requests share one failure path: a network or parse error dismisses the loading indicator,
+ * reports view.httpError(true) when a view is attached, and is recorded in the error log under the
+ * request's tag.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -115,13 +118,7 @@
         TransactionModul.getInstance().putShelves(map, picturePaths,character)
                 .retryWhen(new RetryWhen202Happen(3, 2000, "putShelves"))
                 .compose(RxSchedulers.<BaseBean>observableIO2Main())
-                .subscribe(new MyRxObserver<BaseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        disposable.add(d);
-                    }
-
+                .subscribe(new TradeObserver<BaseBean>("putShelves") {
                     @Override
                     public void onSuccess(BaseBean baseBeanBeanPayResult) {
                         if (view != null) {
@@ -137,19 +134,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
-                        // This is the only trade request here that reports failures. The loading
-                        // indicator is dismissed before httpError, and the error is logged even
-                        // when no view is attached.
-                        if (view != null) {
-                            view.dimissLoading();
-                            view.httpError(true);
-                        }
-
-                        RecordErrorsLogPresenter.recordErrorsLog(e, responeThrowable, "putShelves");
-                    }
                 });
     }
 
@@ -188,6 +172,37 @@
     }
 
     /**
+     * Observer shared by the trade requests. It joins the presenter's CompositeDisposable on
+     * subscribe, and on a network or parse failure it dismisses the loading indicator and reports
+     * httpError(true) to the attached view, then records the error under the given tag; the log
+     * is written even when no view is attached. Subclasses only decide how a response is judged.
+     */
+    private abstract class TradeObserver<T> extends MyRxObserver<T> {
+        private final String tag;
+
+        TradeObserver(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            disposable.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
+            // The loading indicator is dismissed before httpError.
+            if (view != null) {
+                view.dimissLoading();
+                view.httpError(true);
+            }
+
+            RecordErrorsLogPresenter.recordErrorsLog(e, responeThrowable, tag);
+        }
+    }
+
+    /**
      * The module receives the seller id before the buyer, the reverse of this method's parameter
      * order.
      */
@@ -196,13 +211,7 @@
         TransactionModul.getInstance().buySubUser(sellerUserId, buyer, shelvesId, amount, veriCode)
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.<BaseBean>observableIO2Main())
-                .subscribe(new MyRxObserver<BaseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        disposable.add(d);
-                    }
-
+                .subscribe(new TradeObserver<BaseBean>("buySubUser") {
                     @Override
                     public void onSuccess(BaseBean baseBeanBeanPayResult) {
                         if (view != null) {
@@ -217,11 +226,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
-
-                    }
                 });
     }
 
@@ -234,13 +238,7 @@
         TransactionModul.getInstance().recyclageSub(serialId, recycleId, veriCode)
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.<TransactionRecycleBean>observableIO2Main())
-                .subscribe(new MyRxObserver<TransactionRecycleBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        disposable.add(d);
-                    }
-
+                .subscribe(new TradeObserver<TransactionRecycleBean>("recyclageSub") {
                     @Override
                     public void onSuccess(TransactionRecycleBean baseBeanBeanPayResult) {
                         if (view != null) {
@@ -264,11 +262,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
-
-                    }
                 });
     }
 
@@ -277,13 +270,7 @@
         TransactionModul.getInstance().exchangeMall(code, address, mallId, type)
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.<BaseBean>observableIO2Main())
-                .subscribe(new MyRxObserver<BaseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        disposable.add(d);
-                    }
-
+                .subscribe(new TradeObserver<BaseBean>("exchangeMall") {
                     @Override
                     public void onSuccess(BaseBean baseBeanBeanPayResult) {
                         if (view != null) {
@@ -295,11 +282,6 @@
                                 view.buyResult(false, baseBeanBeanPayResult.getCode(),baseBeanBeanPayResult.getMessage());
                             }
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
-
                     }
                 });
     }
@@ -320,13 +302,7 @@
         CommunityModul.getInstance().exchangeCommunityMall(userId, mallId, code, addrId)
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.<BaseBean>observableIO2Main())
-                .subscribe(new MyRxObserver<BaseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        disposable.add(d);
-                    }
-
+                .subscribe(new TradeObserver<BaseBean>("exchangeCommunityMall") {
                     @Override
                     public void onSuccess(BaseBean baseBeanBeanPayResult) {
                         if (view != null) {
@@ -339,11 +315,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
-
-                    }
                 });
     }
 
